The collection list can end up in the wrong state when list replies come back late or out of order. Every reply is judged against the shared page counter at the moment it is handled, not against the page it actually asked for. So a pull-to-refresh made while a load-more is still pending can replace the list with page 2 rows. A failed middle page can also leave a gap and cause duplicates later. Each reply should be applied as the page it requested. Replies that a newer refresh or a rollback has made obsolete should be ignored.

Today there is one list callback object, and every list request shares it. The callback puts only a success flag and the server text into the Bundle for message 1. When `rListResult` runs on the main thread, it reads `num` to decide two things: whether to replace the list (`num == 1`) or append to it, and which page number to report to the view. `num` is whatever the last top or bottom call left behind, not the page the reply belongs to. The comment on `rListResult` says this openly: num is read when the reply is handled, not when it was requested.

That works only while requests complete one at a time and in order. The activity calls `getCollectionListTop` on refresh and `getCollectionListBotton` on load-more. Nothing stops a user from pulling down while a load-more is still pending. The okhttp callbacks run on network threads, so the replies can reach the main looper in any order.

Take this sequence: top call (num 1, page 1 requested), bottom call (num 2, page 2 requested), then a refresh (num back to 1, page 1 requested again). When the page 2 reply is handled, `num` is 1. The code therefore calls `setItemList` with the page 2 rows and page number 1, so the screen shows the second page as if it were the first. If the new page 1 reply wins the race and arrives earlier, the page 2 rows are the last thing applied. The user then sees only page 2, and the next load-more asks for page 2 again.

The rollback on failure has a similar flaw. With pages 2 and 3 both in flight (num 3), suppose page 2 fails. `rListResult` calls `addItemList` with an empty list and page 3, then lowers num to 2. When page 3 succeeds, num is 2, which is not 1, so its rows are appended as page 2. The list now has no page 2 rows, and the next bottom call asks for page 3 and duplicates it.

The fix is to make each reply carry its own identity: the page it requested and the refresh it belongs to. I keep a `generation` counter that `getCollectionListTop` increments before it sends its request. The one shared `rListCallback` field becomes a small factory that builds a callback per request, capturing the page and generation as final locals. Both the failure and success paths then put them on the message. `Message` already has `arg1` and `arg2`, so I use those for page and generation instead of adding Bundle keys. The Bundle layout for the success flag and server text stays exactly as it is, and message 2 for cancels is untouched.

`rListResult` then decides by the page in the message. Page 1 goes to `setItemList`, and later pages go to `addItemList`, each with the page that was requested. A failure sends the empty page under that same page number. The rollback becomes "num = page - 1" when the page is above 1, instead of a blind decrement. When the failing page is the newest one, this is the same as today's decrement. When an earlier page fails, it pulls the counter back to just before the gap.

Staleness becomes one check. A reply is stale if its generation is not the current one, meaning a newer top call has superseded it. It is also stale if its page is beyond `num`, meaning a failure rolled the counter back below it within the same generation. Stale replies are logged and dropped before anything touches the view or shows a toast. The return sits inside the try, so the finally still calls `dismissProgressDialog` as it does on every other path.

Running the two examples through the new logic: in the refresh race, the first page 1 and page 2 replies carry generation 1, but the current generation is 2, so both are dropped. Only the new page 1 reply reaches `setItemList`, whatever order they arrive in. In the failure case, page 2 fails: the view gets an empty page 2 and num becomes 1. The page 3 reply then has page 3 > num 1 and is dropped. The next bottom call asks for page 2, so there is no gap and no duplicate.

I considered two other routes. One was to cancel the outstanding okhttp call on refresh, but the service methods probably do not hand back the call, and that would reach outside this class. The other was to ignore bottom calls while a load is pending. That would leave the view's load-more indicator spinning, because nothing would ever call `addItemList` for it. Tagging replies keeps every caller contract as it is and settles the question where the reply is handled.

Some behaviour stays as it was on purpose. A bottom call made before any top call still asks for page 2 with generation 0, and its reply is accepted, because generation 0 is still current and page 2 does not exceed num 2. A page 1 failure still leaves num alone, since page is not above 1. A success whose text fails to parse still throws inside the try, leaves the list unchanged and does not roll back the counter. Cancels still reload through `getCollectionListTop` with the saved lat and lon. That reload now also starts a new generation, so any list reply still in flight from before the cancel is discarded rather than mixed with the reloaded list.

One consequence is worth stating. When a superseded load-more reply is dropped, the view never gets an `addItemList` call for that page. I expect that is harmless, because the newer refresh reply ends in `setItemList`, which probably resets the view's loading state. This still has to be checked against the activity.

Because `Message.obtain` resets `arg1` and `arg2` on reuse, and the handler reads them synchronously before the message is recycled, carrying the tags this way is safe. Generation is an int that only ever goes up by one per refresh, so wrap-around is not a practical concern.

Several comments become false or incomplete and have to be rewritten: the class header, which talks about the shared counter deciding replace versus append; the doc on `num`, which says the counter is read again when a reply is handled; the doc on `rListResult`; and the note in the cancel handler. The example in the bottom-load comment stays true, and I extend it to cover the in-flight page that gets dropped.

A test should feed crafted messages straight to the handler. It should check that a reply from an older generation calls neither `setItemList` nor `addItemList` but still dismisses the progress dialog. It should check that a page 2 success after a refresh is dropped. It should check that a failure on page 2 with num 3 reports page 2 to the view and makes the next bottom call request page 2. And it should check that a page 3 reply arriving after that rollback is ignored.

@@ -2,9 +2,11 @@
  * Requests a location-based, paged list of MateriaNearShop entries and cancels single entries,
  * handling every reply on the main thread before touching the view. Both service calls take okhttp
  * callbacks that pack a success flag and the server's result text into a Bundle and send it to
- * mHandler as message 1 (list) or message 2 (cancel). The handler hands list pages to rListResult,
- * which replaces or appends rows according to the shared page counter num. A successful cancel
- * reloads the list from page 1 with the lat and lon saved by the last top call.
+ * mHandler as message 1 (list) or message 2 (cancel). Each list request gets its own callback that
+ * also tags the message with the page it asked for (arg1) and the refresh generation it belongs to
+ * (arg2). The handler hands list pages to rListResult, which drops replies made stale by a newer
+ * refresh or a rollback and replaces or appends rows according to the page the reply carries. A
+ * successful cancel reloads the list from page 1 with the lat and lon saved by the last top call.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -38,10 +40,15 @@
     private MyCollectionService myCollectionService;
     private Gson gson;
     /**
-     * Page counter shared by the top and bottom loads and read again when a reply is handled; it
-     * starts at 1, so a bottom load made before any top load asks for page 2.
+     * Highest page requested in the current generation, shared by the top and bottom loads; it
+     * starts at 1, so a bottom load made before any top load asks for page 2. A reply for a page
+     * beyond it has been rolled back and is dropped.
      */
     private int num = 1;
+    /**
+     * Bumped by every top load; list replies tagged with an older generation are dropped.
+     */
+    private int generation = 0;
     /**
      * lat and lon are written only by getCollectionListTop and are reused when a cancel succeeds.
      */
@@ -61,9 +68,11 @@
      */
     public void getCollectionListTop(String lat, String lon){
         num = 1;
+        generation++;
         this.lat = lat;
         this.lon = lon;
-        myCollectionService.getCollectionList(lat, lon, num, 10, rListCallback);
+        // Starting a new generation makes every list reply still in flight stale.
+        myCollectionService.getCollectionList(lat, lon, num, 10, createListCallback(num, generation));
     }
     /**
      * Moves to the next page before requesting, and the counter is rolled back if it fails.
@@ -73,52 +82,62 @@
     public void getCollectionListBotton(String lat, String lon){
         // Example: after a top load num is 1, and two bottom loads ask for pages 2 and 3; if page
         // 3 fails, rListResult sets num back to 2, so the next bottom load asks for page 3 again.
+        // If page 3 was still in flight when page 2 failed, num drops to 1 and the page 3 reply is
+        // dropped, so the next bottom load asks for page 2 and leaves no gap.
         num++;
-        myCollectionService.getCollectionList(lat, lon, num, 10, rListCallback);
+        myCollectionService.getCollectionList(lat, lon, num, 10, createListCallback(num, generation));
     }
 
     /**
      * 获取我的收藏列表回调函数
-     */
-    private okhttp3.Callback rListCallback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            // A network failure carries only KEY_RESULT false, so rListResult falls back to its
-            // generic failure toast.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            String result = response.body().string();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(result);
-            // A reply counts as success only when it parses and its status passes
-            // HttpUtil.isStatusSuccess; otherwise the server's result text, if there is any, is
-            // passed on as the message to show.
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                Log.e(TAG, "serverReturn:" + serverReturn.toString());
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            } else {
-                if (serverReturn != null && serverReturn.getResult() != null) {
-                    data.putBoolean("KEY_RESULT", false);
+     * Each request gets its own callback so that its reply carries the page it asked for (arg1)
+     * and the generation it was made in (arg2).
+     */
+    private okhttp3.Callback createListCallback(final int page, final int requestGeneration) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // A network failure carries only KEY_RESULT false, so rListResult falls back to its
+                // generic failure toast.
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = page;
+                msg.arg2 = requestGeneration;
+                Bundle data = new Bundle();
+                data.putBoolean("KEY_RESULT", false);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = page;
+                msg.arg2 = requestGeneration;
+                Bundle data = new Bundle();
+                String result = response.body().string();
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(result);
+                // A reply counts as success only when it parses and its status passes
+                // HttpUtil.isStatusSuccess; otherwise the server's result text, if there is any, is
+                // passed on as the message to show.
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+                    Log.e(TAG, "serverReturn:" + serverReturn.toString());
+                    data.putBoolean("KEY_RESULT", true);
                     data.putString("KEY_MSG", serverReturn.getResult());
                 } else {
-                    data.putBoolean("KEY_RESULT", false);
-                }
-            }
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-    };
+                    if (serverReturn != null && serverReturn.getResult() != null) {
+                        data.putBoolean("KEY_RESULT", false);
+                        data.putString("KEY_MSG", serverReturn.getResult());
+                    } else {
+                        data.putBoolean("KEY_RESULT", false);
+                    }
+                }
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * The reply arrives as message 2 and is handled by the private cancelCollection(Message)
@@ -189,11 +208,18 @@
     };
 
     /**
-     * num is read when the reply is handled, not when it was requested, and it decides between
-     * replacing the list (page 1) and appending to it.
+     * The page carried by the reply decides between replacing the list (page 1) and appending to
+     * it; replies made stale by a newer top load or a rollback are dropped without touching the
+     * view.
      */
     private void rListResult(Message msg){
+        int page = msg.arg1;
+        int requestGeneration = msg.arg2;
         try {
+            if (isStaleListReply(page, requestGeneration)) {
+                Log.d(TAG, "drop stale reply, page:" + page + " generation:" + requestGeneration);
+                return;
+            }
             boolean result = msg.getData().getBoolean("KEY_RESULT");
             String message = msg.getData().getString("KEY_MSG");
             Log.e(TAG, String.valueOf(message));
@@ -203,10 +229,10 @@
                 // does not parse, the exception is caught and the list is left as it was.
                 List<MateriaNearShop> list = gson.fromJson(message, type);
                 Log.e(TAG, list.size() + "");
-                if (num == 1){
-                    myCollectionView.setItemList(list, num);
-                } else {
-                    myCollectionView.addItemList(list, num);
+                if (page == 1){
+                    myCollectionView.setItemList(list, page);
+                } else {
+                    myCollectionView.addItemList(list, page);
                 }
             } else {
                 if (message != null){
@@ -215,10 +241,11 @@
                 }else {
                     Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
                 }
-                // An empty page ends the refresh or load-more; a failed later page is asked again.
-                myCollectionView.addItemList(new ArrayList<MateriaNearShop>(), num);
-                if (num > 1) {
-                    num--;
+                // An empty page ends the refresh or load-more; a failed later page is asked again,
+                // and any later page still in flight becomes stale.
+                myCollectionView.addItemList(new ArrayList<MateriaNearShop>(), page);
+                if (page > 1) {
+                    num = page - 1;
                 }
             }
         } catch (Exception e){
@@ -227,6 +254,14 @@
             // The finally block closes the progress dialog on every path, parse errors included.
             myCollectionView.dismissProgressDialog();
         }
+    }
+
+    /**
+     * A reply is stale when a newer top load started a new generation, or when a failed earlier
+     * page rolled num back below the page it asked for.
+     */
+    private boolean isStaleListReply(int page, int requestGeneration) {
+        return requestGeneration != generation || page > num;
     }
 
     /**
@@ -239,7 +274,8 @@
             String message = msg.getData().getString("KEY_MSG");
             if (result){
                 // After a successful cancel, the list is reloaded from page 1 with the saved lat
-                // and lon. Its result comes back as message 1 and goes through rListResult.
+                // and lon. Its result comes back as message 1 and goes through rListResult, and
+                // list replies still in flight from before the cancel are dropped as stale.
                 getCollectionListTop(lat, lon);
             } else {
                 if (message != null){
